The rating prompt gives no sign of what it decides. When it fails to appear, nothing tells whether the user has already opted out or the launch count is still too low. After it has appeared, nothing tells whether the user rated, chose done, chose remind-me or cancelled, or whether the store link had to fall back to the web page. Make each of these outcomes traceable in logcat, including the counter values involved, so that questions about the prompt can be answered from a device log. When the prompt appears, what it stores and what the buttons do must stay the same.

The prompt is a small state machine kept in preferences, and at the moment it runs silently. `appLaunched` returns early when `dontshowagain` is true, and otherwise calls `showRateDialog` only if `launchCount` has reached `MIN_LAUNCHES_UNTIL_PROMPT`, which is 3. From outside, both ways of not prompting look identical: no dialog appears, and nothing says why. `MainActivity` calls `AppRater.appLaunched(this)` and gets nothing back, so the caller cannot tell either.

The same gap exists after the dialog has been answered. The rate and done buttons both write `dontshowagain`, and remind-me and cancelling both go through `deferRating`. The preferences therefore end up the same for two different answers in each pair. Someone who reads the stored values later can see that prompts are over or that the counter was reset, but not which action caused it. The log line has to carry that difference, because the stored state does not.

The third silent place is the rate button's `catch` for `ActivityNotFoundException`. When no activity handles the `market:` link, the code opens the web listing and drops the exception. That is the right behaviour for the user, but a device that always takes this path looks the same as one that opens the store app. I want a warning there with the exception attached, since this is the only outcome that is a degraded path and not a normal choice.

I use `android.util.Log` directly with one private `TAG`. The class is a single object with a handful of decision points, so a logging wrapper or a switch for turning diagnostics on would be more machinery than the need justifies. The launch decisions go out at debug level, because they occur on every call to `appLaunched`. The user's answer goes out at info level, because it happens rarely and is the more interesting event.

For the two deferring actions, I give `deferRating` a `trigger` string and log inside it, next to the write. Logging in each listener would also work, but then the listener would have to repeat the calculation to report the stored count, and the two could drift apart. For the two actions that end the prompts, the same write block currently stands in both listeners, so I move it into `endPrompts`, which mirrors `deferRating`. Both helpers are private, so the signature change concerns only the two listeners that call `deferRating`.

Take a launch where `launchCount` is 2. Today the condition fails and nothing is reported. With the new lines the `else` branch logs "No prompt yet: launch_count=2, needs 3". If `dontshowagain` is true instead, the log says that the launch is not counted. That wording is accurate, because the return happens before the editor is even created.

Now take `launchCount` equal to 3 with a first display. The log says the prompt is due, with `launch_count=3` and `RATE_DIALOG_DISPLAYED=false`. If the user taps remind-me, 3 is not greater than 3, so the else branch stores 3 − 3 = 0, exactly as before, and the log reads "Rating deferred by remind-me: launch_count 3 -> 0". Cancelling at count 5 also stores 0, through the other branch, and the line reads "Rating deferred by cancel: launch_count 5 -> 0". To report the stored number I hold it in `deferredCount`; I write the literal as `0L` so that both branches of the expression are `Long`.

A count above 3 is informative in itself. `editor.apply()` stores the current count when the prompt opens, and only an answer moves it back. A due line with a count of 4 therefore probably means that the previous dialog went away without any button or cancel event, for example because the process ended. I word the line as "Prompt due" and not as "shown", because it is written before `showRateDialog` runs and should not claim a success that has not happened yet.

The order of side effects needs care. In the rate listener, `endPrompts` still runs before the store intent starts, so the flag is stored even if opening the link fails. If the web intent also finds no activity, its exception still leaves the listener as it does today; the warning before it then shows that the store link had already failed. The messages contain only counters, the flag names and fixed words, apart from the exception attached to the warning.

A test should pin the stored values first: remind-me and cancel at count 3 leave `launch_count` at 0, and rate and done leave `dontshowagain` true. On top of that, it should check that each of the four answers gives a distinct line and that counts 2 and 3 fall on opposite sides of the decision. `Log` is an Android class, so such a test probably has to run on a device or with Robolectric, which the dialog itself needs anyway.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.util.Log
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +27,12 @@
     private var packageName: String = ""
         private set
 
+    /**
+     * Logcat tag of the prompt. Launch decisions are logged at debug level, the user's answer at
+     * info level.
+     */
+    private const val TAG = "AppRater"
+
     private val MIN_LAUNCHES_UNTIL_PROMPT = 3L
 
     @JvmStatic
@@ -35,6 +42,7 @@
 
         // Never show the dialog again once the user rated or declined
         if (prefs.getBoolean("dontshowagain", false)) {
+            Log.d(TAG, "No prompt: dontshowagain is set, launch not counted")
             return@appLaunched
         }
 
@@ -50,7 +58,14 @@
 
         // Wait at least n launches before opening
         if (launchCount >= MIN_LAUNCHES_UNTIL_PROMPT) {
+            Log.d(
+                TAG,
+                "Prompt due: launch_count=$launchCount, " +
+                    "RATE_DIALOG_DISPLAYED=$rateDialogDisplayed"
+            )
             showRateDialog(mContext, editor, launchCount, rateDialogDisplayed)
+        } else {
+            Log.d(TAG, "No prompt yet: launch_count=$launchCount, needs $MIN_LAUNCHES_UNTIL_PROMPT")
         }
         editor.apply()
     }
@@ -58,15 +73,33 @@
     /**
      * The dialog only opens at counts of 3 or more, so both branches store 0: count 3 gives 3 − 3
      * = 0, count 5 gives 0, and three more launches pass before the next prompt.
+     *
+     * The trigger tells remind-me and cancelling apart in the log, as both store the same value.
      */
-    private fun deferRating(editor: SharedPreferences.Editor?, launchCount: Long) {
+    private fun deferRating(
+        editor: SharedPreferences.Editor?,
+        launchCount: Long,
+        trigger: String
+    ) {
         editor?.let {
             // Move the launch counter back so the prompt waits for more launches
-            it.putLong(
-                "launch_count",
-                if (launchCount > MIN_LAUNCHES_UNTIL_PROMPT) 0 else (launchCount - MIN_LAUNCHES_UNTIL_PROMPT)
-            )
+            val deferredCount =
+                if (launchCount > MIN_LAUNCHES_UNTIL_PROMPT) 0L else (launchCount - MIN_LAUNCHES_UNTIL_PROMPT)
+            it.putLong("launch_count", deferredCount)
             it.apply()
+            Log.i(TAG, "Rating deferred by $trigger: launch_count $launchCount -> $deferredCount")
+        }
+    }
+
+    /**
+     * Ends all prompts. The trigger tells the rate and done buttons apart in the log, as both store
+     * the same flag.
+     */
+    private fun endPrompts(editor: SharedPreferences.Editor?, trigger: String) {
+        editor?.let {
+            it.putBoolean("dontshowagain", true)
+            it.apply()
+            Log.i(TAG, "Prompts ended by $trigger: dontshowagain=true")
         }
     }
 
@@ -96,10 +129,7 @@
         val b1 = Button(context)
         b1.text = context.getString(R.string.apprater_rate)
         b1.setOnClickListener {
-            editor?.let {
-                it.putBoolean("dontshowagain", true)
-                it.apply()
-            }
+            endPrompts(editor, "rate")
             // The market: scheme targets the store app; when no activity handles it, the same
             // listing is opened as a web page.
             try {
@@ -110,6 +140,7 @@
                     )
                 )
             } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No activity handles the market: link, opening the web listing", e)
                 context.startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
@@ -125,10 +156,7 @@
             val b2 = Button(context)
             b2.text = context.getString(R.string.apprater_done)
             b2.setOnClickListener {
-                editor?.let {
-                    it.putBoolean("dontshowagain", true)
-                    it.apply()
-                }
+                endPrompts(editor, "done")
                 dialog.dismiss()
             }
             ll.addView(b2)
@@ -137,7 +165,7 @@
         val b3 = Button(context)
         b3.text = context.getString(R.string.apprater_remind_me)
         b3.setOnClickListener {
-            deferRating(editor, launchCount)
+            deferRating(editor, launchCount, "remind-me")
             dialog.dismiss()
         }
         ll.addView(b3)
@@ -151,7 +179,7 @@
         // Cancelling, for example with back, defers like remind-me; the buttons use dismiss, which
         // does not fire this listener.
         dialog.setOnCancelListener {
-            deferRating(editor, launchCount)
+            deferRating(editor, launchCount, "cancel")
         }
 
         dialog.setContentView(ll)
